The tag layout wraps its tags with two separate pieces of arithmetic, one in measuring and one in layout, that only agree while tags have no left or top margin and all share one height. A tag wider than the line is pushed onto a second line, leaving an empty line above it, and it still runs past the right edge. The layout also ignores its own height spec and wraps every tag onto its own line when it is given no width limit. Measuring and layout should follow one wrapping rule that counts every margin and lets lines hold tags of differing heights. An over-long tag should fit on one line, shortened with an ellipsis.

Today onMeasure and onLayout each carry their own version of the wrapping rule. onMeasure adds up each child's measured width plus left and right margins and starts a new line when that running total passes the width inside the padding. It adds child height plus top and bottom margins for each line and drops the last child's bottom margin at the end. onLayout keeps a running left edge made only of widths and right margins. It moves to a new row when that edge passes the right padding, and it places each row at a fixed step of the current child's height plus its bottom margin. Top margins and left margins are never used there. The two agree only because renderTags sets nothing but right and bottom margins and gives every tag the same height.

That agreement is fragile, and in one case it gives a poor result in both methods at once. When the first tag is wider than the available width, onMeasure's check fires at index 0 and adds a second line to the height. onLayout's check also fires at index 0, so top_row becomes 1 and row 0 stays empty. The tag was measured with an UNSPECIFIED width spec, so it keeps its natural width and runs past the right edge. Take 300 px free, right and bottom margins of 10, a tag height of 40, and one tag 340 px wide with its margin. The height comes out as the padding plus 50 plus 50 minus 10, which is 90. The tag sits 50 px down with a blank band above it and its end cut off by the parent.

The layout's own specs are handled loosely too. The measured width is always the spec size, so with an UNSPECIFIED width that size is usually 0. The free width is then negative and every tag wraps onto its own line. The height is set to the content height whatever the height spec says, so an exact height from a parent is ignored. The parent's height spec is also handed straight to every child. Under an AT_MOST spec, tags can be squeezed, and under an EXACTLY spec, a child whose own layout params ask for a fixed height is measured at the parent's height instead.

I want one pass over the children that both methods share, so the lines that are measured are by construction the lines that are laid out. A private flowChildren walks the visible children in order. It keeps the width used on the current line, the top of the current line and the tallest child on it, counting that child's top and bottom margins. A child starts a new line only when the line already holds something and the child, with its margins, would push the line past the available width. When asked to place children, it lays each one out at the left padding plus the line's used width plus the child's left margin. Its top is the top padding plus the line's top plus the child's top margin. It returns the total height of the lines without padding, minus the last placed child's bottom margin, which keeps today's rule of dropping the last line's bottom margin. It also records the widest line.

I considered keeping two loops and just adding the missing margins to onLayout. That would fix today's mismatch but leave the same trap for the next change. A line that is as tall as its tallest tag also cannot be placed with a fixed row step. A single streaming pass handles it naturally, because a child's top only depends on the heights of the lines already finished. Tags are aligned to the top of their line. Centring them within the line would need a second look at each line, and renderTags produces equal heights anyway.

Children are now measured with getChildMeasureSpec against their own layout params. For width, the parent spec is AT_MOST of the free width when the layout has a width limit, and UNSPECIFIED otherwise. For height it is always UNSPECIFIED, because lines stack downward and this layout's height should never squeeze a tag. The fixed height that renderTags puts in its LinearLayout params then gives every tag exactly that height. WRAP_CONTENT width gives AT_MOST of the free width minus the horizontal margins. So a tag can no longer be measured wider than a whole line.

For that limit to look right, renderTags makes each TextView single-line with an end ellipsis. Without that, an over-long tag would wrap its text onto a second line inside a box of fixed height and show half a line. Normal tags are not affected, because they fit and keep their natural width.

In the example above, the long tag is now measured no wider than 290 px, so with its 10 px margin it takes at most the full 300. It stays on the first line because that line was empty. flowChildren returns 50 minus 10, which is 40, so the layout's height is the padding plus 40. The tag sits at the top padding and ends in an ellipsis.

For ordinary input nothing a caller sees changes. Take 300 px free, three tags each 120 px including a 10 px right margin, a height of 40 and a bottom margin of 10. The current code gives the padding plus 50, plus 50 when the third tag passes 300, minus 10, which is 90. The first two tags sit at row 0 and the third at the top padding plus 50. The new pass gives the same: the first line holds 240, adding 120 would pass 300, so the third tag opens a line at 50, and the total is 100 minus 10, which is 90. The left edges are the left padding plus 0 and plus 120 on the first line, and the left padding on the second, as before.

The measured width stays the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it becomes the widest line plus the horizontal padding, and the free width passed to the pass is effectively unlimited, so the tags stay on one line. At layout, r minus l then equals that width, and the strict greater-than test keeps the widest line from wrapping. The height goes through resolveSize, so a wrap_content parent gets the content height as before, and an exact height is now honoured. With no visible children the height stays 0, as today. Tracking visibility also means GONE children take no space. renderTags never hides a tag, so current callers see no difference.

Because the pass now works with plain View and MarginLayoutParams, I also add the layout-param overrides: checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams forms. A child added from XML or without margins then gets MarginLayoutParams instead of failing the cast. The LinearLayout params from renderTags already pass the check, so nothing changes for them. setTextViewClickAble and highlightTag still cast to TextView, which is fine because every child still comes from renderTags. FoundVipPresenter and HotCategoryPresenter only call setTags, setTextViewObjs and setTextViewClickAble, all of which keep their signatures.

The file header claims both methods assume same-height TextViews, and that is no longer true. I rewrite it to describe the shared pass, the line height, the top alignment and the ellipsis. The inline comments that explained the old arithmetic go away with it.

A test should cover several cases. The two examples above: 90 with the same left edges, and 40 with no blank line. A mixed-height case: tags of heights 40 and 60 on one line give that line a height of 60 plus margins, and the next line starts below it. A child with a left and top margin must land offset by exactly those margins. An UNSPECIFIED width must keep all tags on one line and report the widest line plus padding. An exact height spec must come back unchanged.

@@ -1,14 +1,15 @@
 /*
- * Wraps tag TextViews onto as many lines as the width needs, each line as tall as one tag. setTags
- * builds one styled TextView per TagProtocol, highlights the one whose word matches, and attaches
- * objects from setTextViewObjs by index. onMeasure counts the lines the tags fill, and onLayout
- * places the tags by the same wrapping rule; both assume every child is a TextView of the same
- * height. highlightTag and setTextViewClickAble restyle the tags already shown without rebuilding
- * them.
+ * Wraps tag views onto as many lines as the width needs. setTags builds one styled TextView per
+ * TagProtocol, highlights the one whose word matches, and attaches objects from setTextViewObjs by
+ * index. onMeasure and onLayout share one wrapping pass, so the lines measured are the lines laid
+ * out; every margin counts, each line is as tall as its tallest tag, and tags sit at the top of
+ * their line. A tag wider than a line keeps a line of its own and is cut short with an ellipsis.
+ * highlightTag and setTextViewClickAble restyle the tags already shown without rebuilding them.
  */
 package com.baidu.image.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
     //点击tag的回调接口
     OnTagClickListener tagClickListener;
 
+    /**
+     * Width of the widest line, margins included, as found by the last wrapping pass.
+     */
+    private int widestLine = 0;
+
     public SameHeightFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -53,85 +59,124 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        // With no width limit every tag stays on one line.
+        int flowLayoutAbleWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        int childWidthParentSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(flowLayoutAbleWidth, 0), MeasureSpec.AT_MOST);
+        // Lines stack downward, so this layout's height never limits a tag's height.
+        int childHeightParentSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        boolean hasVisibleChild = false;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            hasVisibleChild = true;
+
+            // Each tag is measured against its own layout params and is never wider than a line.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(childWidthParentSpec,
+                    lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(childHeightParentSpec,
+                    lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+
+        // With no visible children the height stays 0.
         int height = 0;
-        int row_width = 0;
-
-        int flowLayoutAbleWidth = sizeWidth - getPaddingLeft()
-                - getPaddingRight();
+        if (hasVisibleChild) {
+            height = getPaddingTop() + getPaddingBottom()
+                    + flowChildren(flowLayoutAbleWidth, false);
+        } else {
+            widestLine = 0;
+        }
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? widestLine + getPaddingLeft() + getPaddingRight()
+                : sizeWidth;
+
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean change, int l, int t, int r, int b) {
+        // The same pass as onMeasure over the width this layout was given, so the lines laid out
+        // are the lines measured.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into lines: a child starts a new line
+     * when the line already holds a tag and adding this one, margins included, would pass
+     * availableWidth. Each line is as tall as its tallest child with its vertical margins, and
+     * children sit at the top of their line. With place set the children are laid out inside the
+     * padding. Returns the height of all lines without padding, the last child's bottom margin
+     * dropped, and leaves the widest line in widestLine.
+     */
+    private int flowChildren(int availableWidth, boolean place) {
+        int lineWidth = 0;
+        int lineTop = 0;
+        int lineHeight = 0;
+        int lastBottomMargin = 0;
+        widestLine = 0;
+
         for (int index = 0; index < getChildCount(); index++) {
-            TextView child = (TextView) getChildAt(index);
-            // The raw UNSPECIFIED constant serves as the width spec, so each tag takes its natural
-            // width; the height spec is passed through unchanged.
-            child.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int child_width = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-
-            // The first child opens the first line, counting the padding and its vertical margins.
-            if (index == 0) {
-                height = getPaddingTop() + getPaddingBottom() + lp.topMargin
-                        + lp.bottomMargin
-                        + child.getMeasuredHeight();
-            }
-            row_width += child_width;
-            // Example: with 300 px free and tags of 120 px each including margins, the third tag
-            // brings the running width to 360, so one more line of child height plus vertical
-            // margins is added and the running width restarts at 120.
-            if (row_width > flowLayoutAbleWidth) {
-                height += child.getMeasuredHeight() + lp.topMargin
-                        + lp.bottomMargin;
-                row_width = child_width;
-            }
-
-            // The last line's bottom margin is dropped; with no children the height stays 0.
-            if (index == getChildCount() - 1) {
-                height -= lp.bottomMargin;
-            }
-        }
-
-        setMeasuredDimension(sizeWidth, height);
-    }
-
-    @Override
-    protected void onLayout(boolean change, int l, int t, int r, int b) {
-        int child_count = getChildCount();
-        int left = getPaddingLeft();
-        int top_row = 0;
-
-        for (int index = 0; index < child_count; index++) {
-            TextView child = (TextView) getChildAt(index);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int icon_width = child.getMeasuredWidth();
-            int icon_height = child.getMeasuredHeight();
-
-            int rightMargin = lp.rightMargin;
-            int bottomMargin = lp.bottomMargin;
-            // left holds the right edge of the last placed tag plus its right margin; left and top
-            // margins are not used here.
-            left += icon_width + rightMargin;
-            int right = left;
-            // Wraps when the tag would pass the right padding, and the new line starts at the left
-            // padding.
-            if (left > r - l - getPaddingRight()) {
-                left = icon_width + rightMargin + getPaddingLeft();
-                right = left;
-                top_row++;
-            }
-
-            // Rows step by this child's height plus its bottom margin, so lines align only when
-            // all tags share one height; the child's top comes out as the top padding plus the row
-            // number times that step.
-            int bottom = getPaddingTop() + top_row * (icon_height + bottomMargin) + bottomMargin + icon_height;
-
-            child.layout(left - rightMargin - icon_width, bottom - bottomMargin - icon_height, right - rightMargin, bottom - bottomMargin);
-
-        }
-
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // An empty line always takes the tag, so an over-wide tag leaves no blank line above it.
+            if (lineWidth > 0 && lineWidth + childWidth > availableWidth) {
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            if (place) {
+                int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int childTop = getPaddingTop() + lineTop + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            widestLine = Math.max(widestLine, lineWidth);
+            lastBottomMargin = lp.bottomMargin;
+        }
+
+        return lineTop + lineHeight - lastBottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     /**
@@ -160,6 +205,9 @@
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.found_subsidary_flowlayout_child_font));
 
             child.setGravity(Gravity.CENTER_VERTICAL);
+            // A tag is measured no wider than one line, so an over-long word ends in an ellipsis.
+            child.setSingleLine(true);
+            child.setEllipsize(TextUtils.TruncateAt.END);
 
             if (tag.equals(word)) {
                 child.setBackgroundResource(R.drawable.btn_classifyl_white_hl);
